The watermark settings dialog spells out by hand which position each text colour has, once for highlighting the five colour buttons and again when a mask is loaded. Reordering or adding a colour means keeping these numbers in step by eye, and a slip highlights the wrong button. The order should be stated as few times as possible, with the dialog behaving exactly as it does now.

The selected colour is held as a number in colorIndex, and two pieces of code translate to or from that number by hand. The observer has five near-identical setImageResource calls, each comparing the value with its own literal from 0 to 4. When a mask is loaded, a when block maps BLACK, WHITE, BLUE and ORANGE to 0, 1, 2 and 3, and sends everything else to 4. Nothing ties the literals in one place to those in the other, so changing the order means touching both and hoping they agree.

The class already has colorOptions, the list that selectColor probably uses to turn an index into a colour. Loading a mask is the reverse lookup, so I can ask that list for the position of the mask's colour and drop the when block. This relies on the list running black, white, blue, orange, red; I have to check that before relying on it, because the fallback of 4 has to be the same as its last index. Both when and indexOf compare with equality, so the matching rule does not change.

The fallback needs care. indexOf gives -1 for a colour it does not find, and clamping that to zero would be shorter but would highlight the black button where today the fifth one lights up. I therefore use lastIndex when nothing matches. For example, a mask with ORANGE gives 3 from the when block and 3 from the lookup. A mask whose colour is none of the known ones gives 4 from the else branch today, and -1 turned into lastIndex, also 4, afterwards. I keep assigning colorIndex directly, since going through selectColor would call the callback during loading.

For the buttons I put each one in a row with its enabled and disabled image, and let the row's position be its index. With colorIndex at 2, nextButton gets alpha_box_enable and the other four get their disabled images, both under the present comparisons and in the loop. The image names follow no pattern, so they have to be listed in full; deriving them from the colour is not an option. I also considered attaching the images to the colours themselves, but that would push drawable resources into the model for the sake of one dialog. The button rows still have to follow the order of colorOptions, and the comment beside them should say so.

Callers pass a mask to setMask, possibly null, and that stays as it is. A test should load a mask with each of the five colours and check that colorIndex runs from 0 to 4, then load one with an unlisted colour and expect 4. It should also check that for each index exactly one button shows its enabled image, and that loading an existing mask does not announce a colour change through the callback.

@@ -50,13 +50,18 @@
     // With textSize computed as progress plus 6, this limit allows sizes from 6 to 36.
     mDataBinding.sizeSeekBar.max = 30
     // Each of the five buttons shows its enabled image only when colorIndex equals its own index,
-    // from 0 to 4.
-    colorIndex.observe(context) {
-      mDataBinding.playButton.setImageResource(if (it == 0) R.drawable.nightlight else R.drawable.ic_save_white)
-      mDataBinding.closeButton.setImageResource(if (it == 1) R.drawable.ic_white_enable else R.drawable.ic_white_disable)
-      mDataBinding.nextButton.setImageResource(if (it == 2) R.drawable.alpha_box_enable else R.drawable.alpha_box_disable)
-      mDataBinding.repeatButton.setImageResource(if (it == 3) R.drawable.ic_keyboard_enable else R.drawable.ic_keyboard_disable)
-      mDataBinding.shuffleButton.setImageResource(if (it == 4) R.drawable.ic_reset_enable else R.drawable.ic_reset_disable)
+    // which is its position in this list; the rows follow the order of colorOptions.
+    val colorButtons = listOf(
+      Triple(mDataBinding.playButton, R.drawable.nightlight, R.drawable.ic_save_white),
+      Triple(mDataBinding.closeButton, R.drawable.ic_white_enable, R.drawable.ic_white_disable),
+      Triple(mDataBinding.nextButton, R.drawable.alpha_box_enable, R.drawable.alpha_box_disable),
+      Triple(mDataBinding.repeatButton, R.drawable.ic_keyboard_enable, R.drawable.ic_keyboard_disable),
+      Triple(mDataBinding.shuffleButton, R.drawable.ic_reset_enable, R.drawable.ic_reset_disable),
+    )
+    colorIndex.observe(context) { selected ->
+      colorButtons.forEachIndexed { index, (button, enabledImage, disabledImage) ->
+        button.setImageResource(if (index == selected) enabledImage else disabledImage)
+      }
     }
     mDataBinding.sizeSeekBar.setOnProgressChanged {
       mask?.textSize = it.toFloat() + 6
@@ -112,24 +117,9 @@
     mDataBinding.alphaSeekBar.progress = ((1 - this.mask!!.alpha) * mDataBinding.alphaSeekBar.max).toInt()
 
     // Sets colorIndex directly instead of through selectColor, which only updates the button
-    // images and does not call the callback; any colour not matched falls to index 4.
-    colorIndex.value = when(this.mask!!.textColor) {
-      RCWaterMarkColor.BLACK -> {
-        0
-      }
-      RCWaterMarkColor.WHITE -> {
-        1
-      }
-      RCWaterMarkColor.BLUE -> {
-        2
-      }
-      RCWaterMarkColor.ORANGE -> {
-        3
-      }
-      else -> {
-        4
-      }
-    }
+    // images and does not call the callback; any colour not in colorOptions falls to the last index.
+    val index = colorOptions.indexOf(this.mask!!.textColor)
+    colorIndex.value = if (index >= 0) index else colorOptions.lastIndex
   }
 
   override fun onReset() {
